The writing-lines list does not behave well once the user scrolls. Every row is forced into its own view type, so nothing is really recycled. When a row is bound again, filling the field from code fires the text listener from the earlier bind. That listener then stores the displayed question text as if the user had typed it. It also stacks another listener, so later keystrokes are written and reported more than once. The list should recycle rows normally. Only real user edits should reach the answer array and the callback, once per change and at the row's current index.

Today onBindViewHolder does three jobs on every bind. It disables the field in "checking" mode, fills the field from answerArray or from the question text, and then attaches a brand-new anonymous TextWatcher. That watcher captures the bound position and writes the trimmed text into answerArray. To stop a watcher from firing for the wrong row, getItemViewType returns position. The comment on it says this keeps each holder tied to its own index.

That trick covers only half the problem. Giving every row its own view type means a holder is never handed to a different position. It does not mean a holder is never bound twice. Once a row scrolls far enough to leave the small cache of detached views, its holder goes into the recycled pool for its own view type. When the same position comes back, RecyclerView takes that holder out of the pool and calls onBindViewHolder on it again. At that point the watcher from the first bind is still attached.

The second bind then does two harmful things. First, setText runs while the old watcher is listening, so onTextChanged fires. It puts the programmatic text into answerArray and calls getJSONArray.getJsonArray. Take a question "I @@ happy" with a saved answer of "". The first bind shows "I  happy" and writes nothing, because the watcher is added after setText. After a scroll away and back, the rebind calls setText("I  happy"). The old watcher stores "I  happy" at that index and reports the array. The row now looks answered with the prompt text, even though the user never touched it. Second, the bind adds another watcher. From then on every keystroke is written twice and the callback fires twice, and a third bind makes it three times.

The per-position view type also has a cost of its own. Every row inflates its own layout, and each type keeps its own small pool of spare views. A long question list therefore keeps far more views alive than a normal recycled list, and no row can reuse another row's holder.

The clean fix is the usual holder pattern. Each holder gets exactly one watcher, attached once in its constructor. When text changes, the watcher looks up the row the holder currently shows through getAdapterPosition. It does not use a position captured at bind time. With that in place, a holder may move freely between rows, so the getItemViewType override can go and normal recycling comes back.

The other half is keeping programmatic text out of the answers. I give the holder a boolean binding that onBindViewHolder sets around its setText call, and the watcher returns early while it is true. I considered the other approach the code suggests: remove and re-add the watcher on every bind. But that still needs the watcher stored somewhere per holder, and it mixes listener plumbing into the bind. A flag next to a single watcher is simpler. It also keeps today's first-bind behaviour exactly: filling the field never writes to answerArray and never calls the callback.

With holders shared between rows, the bind must set every piece of state on every pass. Today the "checking" branch only ever calls setEnabled(false). That is harmless while holders never move, but the bind should state the enabled flag outright. So I set setEnabled(!from.equals("checking")). from is fixed for the adapter's lifetime, so the result is the same as today in both modes, just written unconditionally.

The same applies to the text when answerArray has fewer entries than que. Right now getString throws, the exception is printed and the field is left as inflated, which is probably empty. Under recycling, leaving the field alone would show text from whatever row the holder last displayed. So I move the choice of starting text into a small private helper. It keeps the empty-answer rule with the "@@" stripping and keeps printStackTrace in the catch, but returns "" when the entry is missing. The bind then always calls setText with a definite value. For the short-array case the visible result is an empty field, as before for a freshly inflated row, and the doc comment on answerArray needs rewording to say the field is shown empty rather than left unset.

Writing answers stays as it is. The watcher still puts the trimmed text and then passes the whole answerArray to getJSONArray.getJsonArray, inside the same JSONException handling. org.json's put(int, Object) still pads a short array, as it did before.

The only new case is a change arriving while the holder has no position, for example during a removal animation. getAdapterPosition then returns RecyclerView.NO_POSITION, and the watcher ignores the change rather than writing to index -1. RecyclerView is already imported, so no new import is needed. I stay with getAdapterPosition rather than the newer binding-position call so this does not depend on a particular RecyclerView release.

Callers are unaffected. Practice_All_View builds the adapter with a context, the hints, a variant string, the answer array and a callback, and that constructor is unchanged. answerArray stays a public field with the same meaning and the same stored strings, so whatever reads it after the user finishes gets the same format. The callback is still fired with the same array object, now once per real change instead of once per attached watcher. That is a difference a caller could notice, and it is the point of the work. The class header comment still describes the behaviour correctly, and the comments on trimming and on "1) " numbering stay true.

A test should pin down a few things. Binding a holder to a row whose saved answer is "" shows the question with "@@" removed and leaves answerArray untouched, with no callback. Binding the same holder again, then to a different position, also leaves the array untouched. Typing into a holder that was first bound to position 0 and then rebound to position 3 writes only index 3, with exactly one callback per change. In "checking" mode a recycled holder stays disabled. With an answer array shorter than the question list, a rebound holder shows an empty field rather than the previous row's text.

@@ -32,7 +32,8 @@
     GetJSONArray getJSONArray;
     /**
      * Holds one string per question at the same index as que. It needs at least que.size()
-     * entries; otherwise getString throws, the exception is printed and that field is left unset.
+     * entries; otherwise getString throws, the exception is printed and that field is shown empty
+     * instead of keeping text from another row.
      */
     public JSONArray answerArray;
     String from;
@@ -54,59 +55,32 @@
 
     @Override
     public void onBindViewHolder(Item_view_holder holder, final int position) {
-        if (from.equals("checking")) {
-            holder.blank_.setEnabled(false);
-        }
+        // Holders are reused across rows, so the enabled state is set on every bind.
+        holder.blank_.setEnabled(!from.equals("checking"));
 
-        try {
-            // An empty saved answer shows the question with every "@@" removed, e.g. "I @@ happy"
-            // becomes "I  happy".
-            if (answerArray.getString(position).equals("")) {
-                holder.blank_.setText(que.get(position).replace("@@", ""));
-            } else {
-                holder.blank_.setText(answerArray.getString(position));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Filling the field from code is not an answer, so the holder's watcher ignores it.
+        holder.binding = true;
+        holder.blank_.setText(initialTextFor(position));
+        holder.binding = false;
 
         // Numbering starts at 1, e.g. position 0 shows "1) ".
         holder.no.setText((position + 1) + ") ");
-
-        holder.blank_.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                try {
-                    // Each change overwrites this slot with the trimmed text, so surrounding
-                    // spaces never reach the array.
-                    answerArray.put(position, charSequence.toString().trim());
-                    getJSONArray.getJsonArray(answerArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
     }
 
     /**
-     * Giving each position its own view type stops RecyclerView from reusing a holder for a
-     * different row, so the watcher added during binding stays tied to its own index.
+     * Text a row starts with: its saved answer, or when that is empty the question with every
+     * "@@" removed, e.g. "I @@ happy" becomes "I  happy". A missing entry gives "".
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private String initialTextFor(int position) {
+        try {
+            if (answerArray.getString(position).equals("")) {
+                return que.get(position).replace("@@", "");
+            }
+            return answerArray.getString(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -118,12 +92,48 @@
 
         EditText blank_;
         TextView no;
+        /** True while onBindViewHolder fills blank_, so that text is not taken as an answer. */
+        boolean binding;
 
         public Item_view_holder(View itemView) {
             super(itemView);
             blank_ = (EditText) itemView.findViewById(R.id.blank_);
             no = (TextView) itemView.findViewById(R.id.no);
 
+            // One watcher per holder, attached once. It writes to the row the holder shows at the
+            // moment of the change, so a reused holder never writes to its old index.
+            blank_.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    try {
+                        // Each change overwrites this slot with the trimmed text, so surrounding
+                        // spaces never reach the array.
+                        answerArray.put(position, charSequence.toString().trim());
+                        getJSONArray.getJsonArray(answerArray);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
         }
     }
 }
